The multi-select grid does not keep its list of selected paths reliable. The count limit is only tested for equality. So a preselected list that is already longer than the limit lets the user keep adding items without end. Duplicate preselected paths inflate the count and leave the grid's checkmarks out of step with the list after a deselect. When arguments carry no limit, every tap is refused with a limit of 0. The preselected list is also written into in place, so whether a selection survives recreation depends on what the caller passed. The selection should stay capped, free of duplicates, and intact across recreation.

The fragment keeps its selection in `selectedPaths`, an `ArrayList<String>`, and `selectMedia` decides whether a tap adds or removes a path. In multi-select mode it blocks an addition on the count limit in two places. For the media list type (`fileType == 0`) it checks `getMaxSelectCount() == selectedPaths.size()` before the duration and size checks. For every type it makes the same equality test after them. Both tests only fire when the list holds exactly the limit.

Equality is enough only if the list can never grow past the limit, and it can. In multi-select mode `onViewCreated` takes the `default_list` from the arguments whenever it is non-empty, and it does not compare that list's size with the limit. Take a limit of 3 and a default list of five paths. The size is 5, `5 == 3` is false, so the next tap adds a sixth path, then a seventh, and the cap never comes back. Changing both comparisons to `selectedPaths.size() >= getMaxSelectCount()` closes that. The same input now blocks the tap with the same toast. The user can still deselect, and once the list is back under the limit, taps add again. I keep the two checks where they are. The media-list branch still runs before the duration and size checks and the general one after them, so the order of the toasts a user sees does not change.

The limit has a second hole of its own. `getMaxSelectCount` returns 9 when there are no arguments at all. When arguments exist without a `max_select_count` key, `Bundle.getInt` returns 0. With a limit of 0, the first tap on an empty selection meets `0 == 0` and shows the limit toast, so nothing can ever be picked. A limit of 0 cannot be what a caller who left the key out wants. Using the two-argument `getInt("max_select_count", 9)` makes the missing key behave like missing arguments. Callers who pass the key explicitly get exactly what they get today.

Duplicates are the next way the list drifts. The preselected list is used as it comes, and `ArrayList.remove(Object)` drops only the first occurrence. Suppose the default list is a, a, b with a limit of 3. The size already equals the limit, so the user is blocked after picking nothing. If the user taps a, one copy goes, the callback reports a deselect, and the adapter toggles a off. But `contains(a)` is still true, so the next tap on a removes the second copy and toggles the adapter back on. The grid then shows a checked item that the fragment no longer counts. Reducing the preselected paths to distinct values, in their original order, gives a, b. The count becomes 2 and every tap behaves as a clean toggle. I do the reduction with a small loop over `contains` rather than a `LinkedHashSet`. The lists are short, order matters, and the loop needs no new import.

The last part is where the list object comes from. Today `selectedPaths = defaultSelecteList` makes the field the very list that sits inside the arguments `Bundle`. Every add and remove writes into the arguments. That has an accidental side effect. When the fragment is saved, the arguments are saved with it, so a selection made on top of a non-empty default list comes back after recreation. A selection made with no default list lives only in the field and is lost. Whether the user's picks survive a rotation should not depend on whether the caller preselected something.

I want to copy the preselected list so the arguments stay as the caller built them. Copying alone would make the survivable case lose its selection too. So the copy has to come together with saving the selection explicitly. I add `onSaveInstanceState` to put `selectedPaths` under a private key. The selection is then restored from that key when the fragment is recreated, and only if no saved list exists does it fall back to `default_list`.

Where that restore lives matters. If I put it in `onViewCreated`, a fragment that keeps its instance but rebuilds its view, for example on the back stack, would get `savedInstanceState` as null. It would then reset the selection to the default list and throw away what the user did. `onCreate` runs once per instance and receives the same saved state. Setting the selection up there means a rebuilt view keeps the current field. The block in `onViewCreated` that read `default_list` goes away, replaced by a short comment. `onViewCreated` still calls `restoreSelection` when the list is non-empty, now with the list prepared in `onCreate`.

I compared this against today's behaviour for a rebuilt view. With a non-empty default list, the old code reassigned the field to the same aliased object, which held the user's edits anyway. With an empty default list it left the field alone. In both cases the visible result matches keeping the field, so nothing regresses there.

`onCreate` keeps the rule that preselected paths count only in multi-select mode, through `getSelectCountMode() == 1`. I also guard `getArguments()` for null before reading `default_list`. `getSelectCountMode` returns 1 without arguments, and an unguarded read would crash in `onCreate`. Without arguments, `onViewCreated` still fails on its own `getArguments().getInt` as before. That is a separate matter and I leave it alone. Saved paths go through the same distinct filter. They were written by this fragment and should already be clean, but the filter is cheap.

There are a few things a caller could notice. The `default_list` in the fragment's arguments is no longer changed by the user's taps, so anything that read it back to learn the selection would now see the original list. I expect the host to learn the selection through the callback instead, since that is what the interface is for. A missing `max_select_count` now means 9 instead of 0. An over-long preselected list now stops further additions.

On recreation the fragment restores its paths without calling `onMediaSelected` for them. The host activity probably keeps and saves its own copy of the selection. That still has to be checked, because a host that relies only on callbacks would hold fewer items than the grid shows after a restore. Replaying callbacks on restore would double-count for a host that does save its list, so I do not add it.

Nothing changes in single-select mode. `selectMedia` with mode 0 still just hands the path to `onPathDeselected` and touches no state. Default lists are still ignored there, and the saved list will simply be empty. The duration and size checks, their toasts, and the toggle on the adapter after an add or remove all stay as they are.

A test should pin down several things. With a limit of 3 and five preselected paths, a tap on a new item is refused with the picture-limit toast and `onMediaSelected` is not called. Deselecting three items brings the list to 2 and allows one more add. A default list of a, a, b yields a selection of a, b, and a single tap on a leaves neither the list nor the adapter holding a. Arguments without `max_select_count` allow up to nine picks and refuse the tenth. After a save and recreate with no default list, the selection is restored. After several taps, the arguments' `default_list` equals what was passed in.

@@ -44,17 +44,21 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
     // 0：媒体文件列表，1：图片文件夹
     private int fileType = 1;
+    /**
+     * 保存已选路径的键
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
      private RecyclerView recyclerView;
     /**
      * 最大图片选择数
      */
     private int getMaxSelectCount() {
-        // Without arguments the limit falls back to 9. With arguments but no such key,
-        // Bundle.getInt returns 0.
+        // The limit falls back to 9 both without arguments and when the arguments carry no
+        // such key, so a missing key no longer blocks every selection with a limit of 0.
         if (getArguments() == null) {
             return  9;
         }
-        return getArguments().getInt("max_select_count");
+        return getArguments().getInt("max_select_count", 9);
     }
 
     /**
@@ -69,6 +73,39 @@
     }
 
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selection is set up once per fragment instance, so recreating only the view keeps
+        // what the user has picked. After the fragment itself is recreated the saved paths win
+        // over the preselected list from the arguments.
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths = distinctPaths(savedPaths);
+        } else if (getSelectCountMode() == 1 && getArguments() != null) {
+            // Preselected paths are used only in multi-select mode and only when the list is
+            // non-empty. They are copied so that later taps do not write back into the arguments.
+            ArrayList<String> defaultSelecteList = getArguments().getStringArrayList("default_list");
+            if (defaultSelecteList != null && defaultSelecteList.size() > 0) {
+                selectedPaths = distinctPaths(defaultSelecteList);
+            }
+        }
+    }
+
+    /**
+     * 去掉重复路径，保留原有顺序
+     */
+    private ArrayList<String> distinctPaths(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (!result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -93,8 +130,9 @@
                 }
             } else {
                 // For the media list type, a full selection gets the media-specific limit message.
-                // This check runs before the duration and size checks.
-                if ((fileType == 0)&&(getMaxSelectCount() == selectedPaths.size())){
+                // This check runs before the duration and size checks. A selection at or above the
+                // limit (for example an over-long preselected list) refuses further additions.
+                if ((fileType == 0)&&(selectedPaths.size() >= getMaxSelectCount())){
                     ToastUtil.showShortToast(getString(R.string.select_media_amount_limit, getMaxSelectCount()));
                     return;
                 }
@@ -109,7 +147,7 @@
                     return;
                 }
 
-                if (getMaxSelectCount() == selectedPaths.size()) {
+                if (selectedPaths.size() >= getMaxSelectCount()) {
                     ToastUtil.showShortToast(getString(R.string.select_picture_amount_limit, getMaxSelectCount()));
                     return;
                 }
@@ -143,6 +181,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks across recreation, whether or not a default list was passed.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -161,15 +206,7 @@
         int selectCountMode = getSelectCountMode();
       //当前的媒体文件类型
         fileType = getArguments().getInt("select_file_type");
-      //默认选中的列表
-        if (selectCountMode == 1) {
-            // Preselected paths are used only in multi-select mode and only when the list is
-            // non-empty.
-            ArrayList<String> defaultSelecteList = getArguments().getStringArrayList("default_list");
-            if (defaultSelecteList != null && defaultSelecteList.size() > 0) {
-                selectedPaths = defaultSelecteList;
-            }
-        }
+      //默认选中的列表已在 onCreate 中读取，这里只使用当前的 selectedPaths
       //Adapter
         adapter = new MediaGridAdapter(getActivity());
         // The adapter's selection mode flag is true exactly in multi-select mode.
